The card-number and date-time formatters always use hard-coded separators. Card numbers get two spaces after every group of four, and yyyyMMddHHmmss timestamps always come out as "2018.01.18  07:24:14". Some screens need a different look, such as "1234-5678-90" or "2018-01-18 07:24:14", and today each of them would have to copy the grouping logic or post-process the text. Callers should be able to choose the separators. Every existing call, which passes only the number or the timestamp, must keep producing exactly the text it produces now.

Both formatters walk the input character by character and put a fixed string after certain positions. `formatCardNumber` appends `"  "` after every index where `i % 4 == 3`. `formatDateTime` appends `"."` after indexes 3 and 5, `"  "` after index 7, and `":"` after indexes 9 and 11. The separators are literals inside the loops, so they cannot vary. The position logic is the useful part, and it is exactly what a caller wanting another style would have to copy.

I want to keep the existing single-argument methods and their output unchanged. Card info layouts, recharge records and the riding record screens all call them with one argument and show the result directly. So each single-argument method becomes a one-line delegation to a new overload that takes the separators. The defaults passed are the same literals as today: `"  "` for cards, and `"."`, `"  "` and `":"` for the timestamp. The current loop bodies move into the overloads, with the literals replaced by the parameters.

For the date-time overload I split the separators into three: one between year, month and day, one gap between day and hour, and one between hour, minute and second. That matches the three literals the loop uses today. Fewer parameters could not express the current default, because the gap differs from both of the others. Taking a full pattern string would be a different feature and would duplicate what date formatting classes already do. I prefer to stay close to the positional loop the file already has.

A null separator needs a decision. `StringBuilder.append` with a null String appends the four characters "null", which no caller would want. Each overload therefore treats a null separator as empty, and the javadoc says so. A null card number or timestamp still returns null, as now.

Everything else about the current behaviour carries over. Card numbers of four characters or fewer are returned unchanged, whatever the separator, because the length check stays ahead of the loop. The separator still follows the last group when that group is full. With `"-"`, "12345678" gives "1234-5678-", just as the default gives a trailing double space today. I keep that deliberately so that the overload and the old method differ only in the separator. Short timestamps also behave as before. "20180118" with the defaults still gives "2018.01.18" followed by two spaces, and with `"-"`, `" "` and `":"` it gives "2018-01-18 ". I adjust the inline comment in `formatDateTime` so its example says it refers to the default separators.

Some concrete values. Today `formatCardNumber("1234567890")` gives "1234  5678  90". After the change the same call gives the same text, and `formatCardNumber("1234567890", "-")` gives "1234-5678-90". Today `formatDateTime("20180118072414")` gives "2018.01.18  07:24:14", and it still does. `formatDateTime("20180118072414", "-", " ", ":")` gives "2018-01-18 07:24:14", and passing null for all three gives "20180118072414".

No other code has to change. The Kotlin callers pass a single argument, so overload resolution picks the same method as before. The class header comment still describes the file correctly, and `parseTimeMillis` is unaffected.

A test should pin down several things. The single-argument results must stay byte for byte identical for a full-length card number, a number of exactly eight digits with its trailing double space, and a four-digit number. A custom card separator must follow each full group, including the last. The date-time overload must put each of its three separators in the right slot for a full fourteen-character timestamp and for a truncated one. Null separators must produce plain concatenation without the word "null".

@@ -38,18 +38,28 @@
      * example, 1234567890 gives 1234  5678  90, while 12345678 ends with two spaces.
      */
     public static String formatCardNumber(String cardNumber) {
+        return formatCardNumber(cardNumber, "  ");
+    }
+
+    /**
+     * Same grouping as {@link #formatCardNumber(String)}, but the given separator follows every
+     * fourth character instead of two spaces, again including the last group when it is full. A
+     * null separator is treated as empty. For example, 1234567890 with "-" gives 1234-5678-90.
+     */
+    public static String formatCardNumber(String cardNumber, String separator) {
         if (cardNumber == null) {
             return null;
         }
         if (cardNumber.length() <= 4) {
             return cardNumber;
         }
+        String sep = separator == null ? "" : separator;
         char[] cNumber = cardNumber.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cNumber.length; i++) {
             if (i % 4 == 3) {
                 sb.append(cNumber[i]);
-                sb.append("  ");
+                sb.append(sep);
             } else {
                 sb.append(cNumber[i]);
             }
@@ -108,21 +118,36 @@
      * 将 20180118072414 变成 2018.01.18  07:24:14
      */
     public static String formatDateTime(String timeStr) {
+        return formatDateTime(timeStr, ".", "  ", ":");
+    }
+
+    /**
+     * Same layout as {@link #formatDateTime(String)} with caller-chosen separators: dateSeparator
+     * goes between year, month and day, gap between the day and the hour, and timeSeparator
+     * between hour, minute and second. Null separators are treated as empty. For example,
+     * 20180118072414 with "-", " " and ":" gives 2018-01-18 07:24:14.
+     */
+    public static String formatDateTime(String timeStr, String dateSeparator, String gap,
+                                        String timeSeparator) {
         if (timeStr == null) {
             return null;
         }
         // Separators go after indexes 3, 5, 7, 9 and 11. Shorter input gets separators only up to
-        // its length, so 20180118 gives 2018.01.18 followed by two spaces.
+        // its length, so 20180118 with the default separators gives 2018.01.18 followed by two
+        // spaces.
+        String dateSep = dateSeparator == null ? "" : dateSeparator;
+        String gapSep = gap == null ? "" : gap;
+        String timeSep = timeSeparator == null ? "" : timeSeparator;
         char[] cNumber = timeStr.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cNumber.length; i++) {
             sb.append(cNumber[i]);
             if (i == 3 || i == 5) {
-                sb.append(".");
+                sb.append(dateSep);
             } else if (i == 7) {
-                sb.append("  ");
+                sb.append(gapSep);
             } else if (i == 9 || i == 11) {
-                sb.append(":");
+                sb.append(timeSep);
             }
         }
         return sb.toString();
